Tapping an editor attachment tile and capturing the for-result request is written out twice, in the image-picking helper and in the image-removal test. The two copies differ: only the first also clears the plain started-activity record. Both should share one consistent path.

The picker path in addImages clicks the tile at position before - 1 of the editor's attachmentRecycler. It takes the intent from getNextStartedActivityForResult, and then calls getNextStartedActivity. Its comment says the same start is also recorded as a plain started activity, and that taking it keeps a later next() from reading the picker intent. imageRemovedInEditorLeavesTheNote does the first two steps by hand for the photo viewer: it clicks row 0 and takes the for-result intent. It skips the third step, so the ShowPhotoActivity start stays queued as a plain start on the editor. Nothing in that test calls next(edit, ...) afterwards, so it passes today. Still, it is a trap: a later step that opens something from the editor would first read the photo viewer intent and fail on the class-name check.

I want one static helper that takes the editor and a position, clicks that row, takes the for-result intent, drains the plain record and returns the intent. A helper that only clicks the row would leave the double-record detail to each caller, and that detail is what already diverged. Returning the Intent keeps both callers unchanged in shape: addImages still hands it to receiveResult with the Photo list, and the removal test still builds ShowPhotoActivity from it and answers with the photo's result. I put the helper just before addImages so the explanation of the double record lives in one place. It moves off the addImages comment and into the helper's javadoc.

With no images yet, before is 1, and the helper is asked for position 0, the "+" tile. With one stored image in the editor, before is 2 and position 1 is tapped, as now. In the removal test, position 0 is the first image, as now. The only visible difference is that the removal test now also drains the plain start, which nothing reads afterwards. The comment about the tile's position stays in addImages because the position arithmetic stays there. No assertion changes. The existing tests that add or remove images keep covering both callers.

@@ -142,18 +142,27 @@
         return next(host, AddNoteActivity.class);
     }
 
+    /**
+     * Taps row position of the editor's attachment list, which starts an activity for a result,
+     * and returns that request's intent so its answer can be handed back; the same start is also
+     * recorded as a plain started activity, and taking it too keeps a later next() from reading
+     * it.
+     */
+    static Intent tapForResult(AddNoteActivity a, int position) {
+        row(a.binding.attachmentRecycler, position).itemView.performClick();
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).getNextStartedActivity();
+        return started;
+    }
+
     /** Picks images through the "+" tile and waits for their compression. */
     void addImages(AddNoteActivity a, File... files) {
         // The editor's attachment list ends with the "+" tile, so before - 1 is its position; with
         // no images yet, before is 1 and the tile is row 0.
         int before = a.originalAttachments.size();
-        row(a.binding.attachmentRecycler, before - 1).itemView.performClick();
         // The tile starts the picker for a result; that request is taken so its intent can be
         // answered.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The same start is also recorded as a plain started activity; taking it here keeps a
-        // later next() from reading the picker intent.
-        shadowOf(a).getNextStartedActivity();
+        Intent pick = tapForResult(a, before - 1);
         ArrayList<Photo> photos = new ArrayList<>();
         for (File f : files) {
             photos.add(new Photo(f.getName(), android.net.Uri.fromFile(f), f.getPath()));
@@ -425,8 +434,7 @@
         ShowNoteActivity show = openedWithImages("Two photos", png("e"), png("f"));
         AddNoteActivity edit = edit(show);
         // Tapping the first image in the editor starts the photo viewer for a result.
-        row(edit.binding.attachmentRecycler, 0).itemView.performClick();
-        Intent view = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent view = tapForResult(edit, 0);
         ShowPhotoActivity photo = Robolectric.buildActivity(ShowPhotoActivity.class, view).setup().get();
         photo.findViewById(R.id.right_icon_two).performClick();
         // The viewer's delete sets its result, which is handed back to the editor as the framework
